After a step returns false, the caller cannot tell whether the next output simply falls after the deadline or whether no output is enabled at all. In the second case the system makes no progress until something it depends on changes, and a sampling loop just keeps jumping time forward. The total rate of the current state is also out of reach from outside. Callers want to ask, at the current time, whether the system is blocked and what its total rate is. They also want one call that runs the system up to a deadline and reports how many outputs fired.

Today `step` does three jobs at once. It collects the enabled outputs of all components by walking each agent's transitions. It sums their rates into `total`. Then it draws the exponential delay and the output to fire. An output counts only when it is a `CarmaOutput`, its guard holds on the sender's store, and its `Activity` has a positive rate. A unicast with no receiver of positive weight ends with rate 0. The collection is local to `step` and nothing else in the class can reach it.

The boolean result merges two different situations. If `total` is 0, `time` becomes `deadline`, `now` moves there and the result is false. If `total` is positive but the drawn time is at or after `deadline`, the result is false too. The sampling loop in the examples runs `while (sys.step(r, horizon * (k + 1) / SAMPLES))`, so it handles both cases alike. That is fine for sampling. It leaves a user with no way to notice that a scenario has run dry, and no way to read the rate the race is running at.

I want two read-only queries and one convenience. `isBlocked()` says whether no output is enabled at the current time. `totalRate()` gives the sum of the enabled rates, which is exactly the `total` that `step` would use right now. `run(r, deadline)` steps until the deadline and returns how many outputs fired. All three rest on the same collection of enabled activities, so I move the collection out of `step` into a private `enabled()` method and have `step` and the queries call it.

Another option is a field that `step` sets, such as a flag recording that the last step found nothing enabled. That ties the answer to the last call. It also goes stale: the flag would describe the state before the step, while a caller usually wants to know about the state after it. Guards take `now`, and the rate and probability methods of a scenario may well read the time or the global store. So the enabled set depends on the moment it is asked, and computing it fresh is the honest answer. It costs one more pass over the components, but only when a caller asks.

Building an `Activity` has no side effects. The constructor reads the message value with `output.getValue`, asks for the rate and, for a unicast, finds the receivers and their weights. None of that touches the random generator or any store. That is why `totalRate()` and `isBlocked()` can build activities freely without disturbing a later step. It also means the refactored `step` consumes exactly the same random numbers as before.

`enabled()` keeps the order of the current loops: components, then their agents, then the transitions of each state. It keeps an activity only when `a.rate > 0`. `step` then sums `a.rate` over that list in the same order, so `total` is the same double, bit for bit. The roulette draw `x = r.nextDouble() * total` and the fallback to the last enabled activity stay as they are. Existing seeded runs should therefore reproduce their traces.

`totalRate()` sums the same way and gives 0 when nothing is enabled. `isBlocked()` is just `enabled().isEmpty()`. A positive `totalRate()` and a false `isBlocked()` always go together, because every listed activity has a positive rate.

`run` is a plain loop: `while (step(r, deadline)) fired++;` and then it returns `fired`. When it returns, `now` equals `deadline`, because the final call to `step` is the one that returned false and set `now = deadline`. Whether that final call hit a blocked state or a late draw makes no difference to `run`. A caller who cares can ask `isBlocked()` afterwards, keeping in mind that it answers for the time at the deadline. I say that in the Javadoc of `step`, whose text about a false result otherwise stays true.

Take an example where one component has two enabled broadcasts, with rates 0.5 and 1.5, and `now` is 3. Today `step(r, 10)` builds the list internally with `total` 2. Nothing outside can see either number. After the change, `totalRate()` returns 2.0 and `isBlocked()` returns false before the step. The step itself draws the same delay and chooses the same activity as today.

Now take a state where the only output is a unicast whose receivers all have weight 0, so its rate is set to 0. Today `step(r, 10)` from `now` 3 sets `now` to 10 and returns false, exactly as a late draw would. After the change it does the same. In addition, `isBlocked()` returns true and `totalRate()` returns 0.0. From that state, `run(r, 10)` returns 0.

There are some edge cases. A `deadline` below `now` is not new: `step` already moves `now` to such a deadline. `run` just calls `step`, so it does the same, and I leave that behaviour alone. Components that have ended have already been removed by `move`, so they never show up in `enabled()`. An empty system is blocked and has total rate 0. The `measure`, `min`, `max` and `average` methods, the scenario callbacks and all the names that scenario subclasses and tests use keep their signatures.

A test should do several things. It should pin down that a seeded run of `step` gives the same sequence of times as before. It should check that `totalRate()` equals the sum of the enabled rates on a known state, and that `isBlocked()` is true exactly when that sum is 0. It should also check that `run` leaves `now` at the deadline and returns the number of true results a manual `step` loop would have counted with the same seed.

@@ -43,6 +43,14 @@
 		return now;
 	}
 
+	/**
+	 * Whether no output is enabled at the current time, so that a step would only move the time
+	 * to its deadline and fire nothing.
+	 */
+	public boolean isBlocked() {
+		return enabled().isEmpty();
+	}
+
 	public CarmaStore getGlobalStore() {
 		return global;
 	}
@@ -67,6 +75,17 @@
 
 	public double average(Measure<CarmaStore> m, CarmaPredicate guard) {
 		return values(m, guard).average().orElse(0);
+	}
+
+	/**
+	 * The sum of the rates of the outputs enabled at the current time: the total rate of the race
+	 * that the next step runs. It is 0 when no output is enabled.
+	 */
+	public double totalRate() {
+		double total = 0;
+		for (Activity a : enabled())
+			total += a.rate;
+		return total;
 	}
 
 	/**
@@ -106,24 +125,15 @@
 	 * rates of the current time. If the next output comes before deadline, it fires, now moves to
 	 * its time and the result is true; otherwise now moves to deadline, nothing fires and the
 	 * result is false. An output is enabled when its transition's guard holds on the sender's
-	 * store, its rate is positive and, for a unicast, it has a receiver of positive weight.
+	 * store, its rate is positive and, for a unicast, it has a receiver of positive weight. With
+	 * no output enabled the result is false as well; isBlocked tells whether that is so at the
+	 * current time.
 	 */
 	public boolean step(RandomGenerator r, double deadline) {
-		List<Activity> enabled = new ArrayList<Activity>();
+		List<Activity> enabled = enabled();
 		double total = 0;
-		for (CarmaComponent c : components) {
-			for (CarmaSequentialProcess p : c.agents) {
-				for (CarmaProcessAutomaton.Transition t : p.state.transitions) {
-					if (!(t.action instanceof CarmaOutput) || !t.guard.satisfy(now, c.store))
-						continue;
-					Activity a = new Activity(p, t);
-					if (a.rate > 0) {
-						enabled.add(a);
-						total += a.rate;
-					}
-				}
-			}
-		}
+		for (Activity a : enabled)
+			total += a.rate;
 		double time = total == 0 ? deadline : now - Math.log(1 - r.nextDouble()) / total;
 		if (time >= deadline) {
 			now = deadline;
@@ -141,6 +151,38 @@
 		}
 		chosen.fire(r);
 		return true;
+	}
+
+	/**
+	 * Steps until the deadline: the outputs fire one by one until the next one would come at or
+	 * after deadline, or none is enabled; now ends at deadline. The result is the number of
+	 * outputs that fired.
+	 */
+	public int run(RandomGenerator r, double deadline) {
+		int fired = 0;
+		while (step(r, deadline))
+			fired++;
+		return fired;
+	}
+
+	/**
+	 * The outputs enabled at the current time, in the order of the components, their agents and
+	 * the transitions of their states; each with its rate, which is positive.
+	 */
+	private List<Activity> enabled() {
+		List<Activity> enabled = new ArrayList<Activity>();
+		for (CarmaComponent c : components) {
+			for (CarmaSequentialProcess p : c.agents) {
+				for (CarmaProcessAutomaton.Transition t : p.state.transitions) {
+					if (!(t.action instanceof CarmaOutput) || !t.guard.satisfy(now, c.store))
+						continue;
+					Activity a = new Activity(p, t);
+					if (a.rate > 0)
+						enabled.add(a);
+				}
+			}
+		}
+		return enabled;
 	}
 
 	/**
